The cookie jar fails with unhelpful NullPointerExceptions when it is misused. If it is created before the application context has been set, the crash comes from somewhere inside the cookie store. If a page URL that is not http(s) is passed for WebView sync, the WebView cookies are wiped before the code crashes. Misuse should fail early, with a clear message, and leave the existing WebView cookies alone.

The constructor builds the shared `PersistentCookieStore` from the static `context` the first time it runs. If `setContext` has not been called yet, that context is null and goes straight into the store. The failure then probably shows up as a NullPointerException inside the store, or later when it first reads its preferences. That trace says nothing about the real mistake, which is calling `getInstance` or building the OkHttp client before the application has set the context. I want the constructor to throw an `IllegalStateException` that names `setContext` when it is about to build the store and `context` is null. Because `getInstance` only assigns `instance` after the constructor returns, a failed attempt leaves `instance` null, so a later call after `setContext` still works. When the store already exists, the check is skipped, so later constructions behave as before.

`syncToWebView` has a worse problem because of where its failure happens. It loads the stored cookie for the fixed host and returns early if there is none. Then it calls `removeSessionCookie` and `removeAllCookie`, and only after that does it parse the page URL with `HttpUrl.parse(url)`. `HttpUrl.parse` returns null for anything that is not http or https. Take a call with "about:blank" while a login cookie is stored. Today every WebView cookie is removed, then `pageUrl.host()` throws a NullPointerException, and `CookieSyncManager.getInstance().sync()` never runs. The WebView is left logged out, and the trace shows only a bare NPE. With the new code, the same call throws an `IllegalArgumentException` whose message contains the offending URL, and the WebView cookies are not touched. For "http://app.mall.example/page" nothing changes: the cookie is set with Domain=app.mall.example as before.

I parse and check the URL after the empty-store early return but before the cookie manager is touched. Putting the check at the very top would look tidier, but it would change behaviour callers rely on today. With an empty store, a non-http URL is a silent no-op now, and it should stay one. Throwing only on the paths that already crash means callers like `WebActivity` and `ArticleFragment` see no new failures, only clearer ones. A null `url` gets the same treatment instead of going into `HttpUrl.parse`. `saveFromResponse` passes `url.toString()` of an `HttpUrl`, which always parses, so that path is unaffected.

I considered returning silently on a bad URL instead of throwing. But a caller passing a URL the WebView cookie cannot be scoped to is a programming error, and hiding it would make missing login cookies harder to trace. `pageUrl` now comes from the earlier parse, so the separate parse next to `setCookie` goes away. The method comment should say that an unparseable URL is rejected before any WebView cookie is removed.

Tests should cover a few cases. Construction with no context set should give the `IllegalStateException`, and a later construction after `setContext` should succeed. `syncToWebView` with a stored cookie and a non-http URL should throw `IllegalArgumentException` and leave previously set WebView cookies in place. The same call with an empty store should return quietly, as it does now.

@@ -36,6 +36,9 @@
 
 	public WebCookieJar() {
 		if (cookieStore == null){
+			if (context == null){
+				throw new IllegalStateException("WebCookieJar.setContext(Context) must be called before the cookie jar is created");
+			}
 			cookieStore = new PersistentCookieStore(context);
 		}
 	}
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Takes the first cookie stored for the fixed host. WebView cookies are wiped first, so only
-	 * this one cookie remains, set on the host of url.
+	 * this one cookie remains, set on the host of url. A url that is not a valid http(s) url is
+	 * rejected with IllegalArgumentException before any WebView cookie is removed.
 	 */
 	public void syncToWebView(String url){
 		HttpUrl hostUrl = HttpUrl.parse("http://app.mall.example/");
@@ -81,6 +85,12 @@
 		// If the store holds nothing for the fixed host, WebView cookies are left untouched.
 		if (cookies.size() == 0)return;
 		Cookie cookie = cookies.get(0);
+		// Parse the page url before touching the WebView cookies, so a bad url cannot leave the
+		// WebView with all of its cookies removed.
+		HttpUrl pageUrl = url == null ? null : HttpUrl.parse(url);
+		if (pageUrl == null){
+			throw new IllegalArgumentException("Cannot sync cookies to WebView, not a valid http(s) url: " + url);
+		}
 		// CookieSyncManager.getInstance at the end throws IllegalStateException unless
 		// createInstance has run first, which is why it is created here.
 		CookieSyncManager.createInstance(context);
@@ -88,7 +98,6 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
 		cookieManager.removeAllCookie();
-		HttpUrl pageUrl = HttpUrl.parse(url);
 		// The Domain attribute uses the page URL's host rather than the stored cookie's own
 		// domain. The path comes from the cookie.
 		cookieManager.setCookie(url,cookie.name()+"="+cookie.value()+";Domain="+pageUrl.host()+";"+"Path="+cookie.path());
